The x-axis settings can fix the exact extremes through min and max, but they cannot set hard bounds that the extremes may move within yet never pass, such as "never below 0" or "never above 100". Charts that should let the data drive the range while staying inside fixed limits have no way to express this. Both bounds should be configurable and optional. Axes built from a configured template should keep them.

Today the axis bean carries min and max as nullable Long settings. Each is written as an XML attribute and, when non-null, as a JSON property. Setting min or max pins that end of the axis. There is no setting that only limits how far the axis may stretch while leaving the actual extremes to the data. A configuration that wants a percentage axis to stop at 0 and 100, but otherwise fit the data, cannot say so. The missing pieces are a lower hard bound and an upper hard bound, which I will call floor and ceiling after the option names the chart library expects.

I follow the pattern most other scalar settings in this class already use. Each bound gets a private field of a boxed type and a getter and setter pair, which Jackson 1.x maps to JSON. The getter carries @XmlAttribute, so JAXB writes it as an attribute of the xAxis element. I make both Long, to match min and max, which they sit next to conceptually. The field comment says they hold whole numbers only, like min and max. Changing min or max to a floating type instead is not an option, because saved configurations and the JSON shape may depend on those types.

getXAxis is the second place I have to change. Its own comment warns that a field added to the class is dropped by the copy unless a matching line is added there. Without those lines, an axis built from a template through getXAxis would silently lose its floor and ceiling. So I copy both from the template right after columnKey, before the copy is returned. The values are immutable Longs, so sharing them raises none of the aliasing concerns that the shared lists have. I put the new accessors directly after getXAxis, so the fields sit at the end of the field list and the whole feature lives in two spots.

For edge cases: when neither bound is set, both stay null. The class-level NON_NULL inclusion then omits them from the JSON, and JAXB writes no attribute for a null value. Existing output therefore does not change for axes that never set them. The bean does not check that floor is at most ceiling, just as it does not check min against max; the chart library is left to resolve such a conflict. toString stays as it is, because it deliberately covers only a handful of settings.

Take a template with min 0, floor 0 and ceiling 100. Today only min can be set, so the JSON has "min":0 and nothing else. With the new settings the JSON also has "floor":0 and "ceiling":100, and the XML has floor="0" ceiling="100" on the xAxis element. Calling getXAxis(["Q1","Q2"]) on that template gives an axis with the same floor 0 and ceiling 100 plus the new categories. A test should pin down this copy behaviour, the absence of both keys from the JSON when they are unset, and their presence as XML attributes when they are set.

@@ -117,6 +117,13 @@
      */
     private String ridLineWidth;
     private String columnKey;
+    /**
+     * The floor and ceiling are hard bounds on the axis extremes: unlike min and max they do not
+     * fix the extremes, they only stop them from going past the given value. Like min and max they
+     * are Long, so they hold whole numbers only.
+     */
+    private Long floor;
+    private Long ceiling;
 
     @XmlAttribute(name = "allowDecimals")
     public Boolean getAllowDecimals() {
@@ -677,7 +684,27 @@
         // The columnKey is carried over even though JSON ignores it, so the copy still exposes it
         // to Java callers and to the XML output.
         xAxis.setColumnKey(this.getColumnKey());
+        xAxis.setFloor(this.getFloor());
+        xAxis.setCeiling(this.getCeiling());
         return xAxis;
+    }
+
+    @XmlAttribute(name = "floor")
+    public Long getFloor() {
+        return floor;
+    }
+
+    public void setFloor(Long floor) {
+        this.floor = floor;
+    }
+
+    @XmlAttribute(name = "ceiling")
+    public Long getCeiling() {
+        return ceiling;
+    }
+
+    public void setCeiling(Long ceiling) {
+        this.ceiling = ceiling;
     }
 
     /**
